When the fragment is recreated while the date or time picker is open, for example by a rotation, the picker disappears along with whatever the user had selected but not confirmed. Only the last confirmed end survives. Someone correcting a forgotten clock-out then has to open the picker and choose again. An open picker should come back after recreation with its unconfirmed selection, while the end itself still changes only on confirmation. A picker must also close when the screen's view goes away, and at most one picker should be open at a time.

The screen already tries to survive recreation: onSaveInstanceState puts the view model's endDateTime into the bundle under "endDateTime". That covers the end the user has confirmed. It does not cover the step before confirmation, when a DatePickerDialog or TimePickerDialog is open and the user has moved it to another value. That value lives only inside the dialog, and nothing reads it out.

The cause is how the pickers are shown. showDatePicker keeps its dialog in a local variable and calls show on it, and showTimePicker chains show directly onto the TimePickerDialog constructor. After either call returns, the fragment holds no reference to the dialog. It therefore cannot ask the dialog for its state when saving, and it cannot close the dialog when the view is destroyed.

Take an end of 17:45 as an example. The user opens the time picker, dials it to 18:30 and rotates the device before confirming. With the present lines, the bundle holds an end of 17:45, the picker vanishes, and 18:30 is lost. With the new lines, the bundle also holds the time picker's own state, and the picker reopens at 18:30. The end is still 17:45 at that point, because onTimeSet has not run. Confirming then sets 18:30, and cancelling leaves 17:45.

The missing reference has a second consequence. A dialog shown with requireContext() has a window attached to the activity, not to the fragment's view. If the activity is destroyed while the dialog is open, the platform logs a leaked window. If only the fragment goes away, for example because a clock-out succeeds just after a picker was opened, the picker stays on top of the next screen. Confirming it there would call refreshDateTime, which touches the binding of a view that no longer exists and would probably throw. Closing the picker in onDestroyView handles both situations.

So I want a single field, openPicker, typed as Dialog because both pickers extend it and the calls I need are on that class. A small showPicker function becomes the only place that shows a picker. It dismisses the previous one, stores the new one and calls show. Dismissing the previous one matters on a quick double tap, which today can stack two dialogs; with one field, the lower dialog would otherwise be forgotten and could neither be saved nor closed.

I do not clear openPicker when the user closes a dialog. A dismiss listener could do that, but its callback is delivered through a message, so a late callback from an old dialog could clear the reference to a newer one. Checking isShowing at save time avoids that ordering problem. A picker that was already confirmed or cancelled is not showing, so it is not written to the bundle and does not reappear after a rotation.

For the saved value I use the dialog's own onSaveInstanceState. Saving plain numbers would be easy for the date, since DatePickerDialog exposes its datePicker, but TimePickerDialog offers no public access to the hour and minute it currently shows. Both classes do write their current selection into the bundle they return, and both read it back in onRestoreInstanceState. Using the same mechanism for both keeps the code symmetrical and avoids tracking every movement of the picker.

The obvious alternative is to wrap each picker in a DialogFragment, which does the saving and closing by itself. That means two new classes plus a way to send the result back to this fragment, which is a lot of structure for two dialogs whose callbacks are one-line lambdas here. Keeping the pending value in the view model is the other candidate, but a view model alone does not survive process death, whereas the saved bundle does.

Each kind of picker gets its own key, because the fragment has to know which dialog to build before it can hand the state over. Restoring goes through the existing showDatePicker and showTimePicker, which gain an optional pickerState parameter defaulting to null. The click listeners can keep calling them without arguments and get a picker that opens on the current end as before. This also means that a restored dialog has the same style, listener and date limits as a freshly opened one.

The order inside showDatePicker needs care. The restored view state of the DatePicker can bring back the minimum and maximum dates of the earlier dialog along with the selection. If the state were applied after the limits, a picker saved shortly before midnight and restored the next day could still refuse the new day. I therefore restore the state straight after the constructor and let the existing code set minDate and maxDate afterwards. The limits are then worked out from the start date and the current date each time.

Restoring also shows the dialog, because the saved state records that it was showing. The later call to show inside showPicker then meets a dialog that is already visible, and Dialog.show simply returns in that case. Both paths can therefore end in showPicker, and the restored dialog is registered in openPicker just like a new one. A second rotation consequently works the same way as the first.

Timing in the lifecycle is the remaining question. Building a picker reads endCalendar, so the view model has to hold the restored end first. Restoring at the end of onViewCreated, after setupViews, satisfies that, since setupViews already redraws the end from the same view model. On the way out, the fragment's state is saved before its view is destroyed during recreation, so the dialog is still showing when its state is taken and is dismissed only afterwards. Dismissing does not invoke the set listeners, so closing the picker this way never changes the end.

On a first opening, savedInstanceState is null, or holds neither picker key, and restoreOpenPicker does nothing. State saved by an earlier version of the app lacks the two new keys as well, so it restores just the end as it does now. The "endDateTime" entry keeps its key and its content.

A test should recreate the fragment with each picker open on a changed but unconfirmed value. It should check that the same picker is showing with that value, and that the end is unchanged until the user confirms. One case should confirm or cancel first, then recreate, and expect no picker. Another should recreate twice in a row with the picker open. It is also worth checking that leaving the screen closes the dialog, and that showing a second picker leaves only that one visible. For the date picker, a case whose clock moves past midnight between saving and restoring would pin down the order of state and limits, although the direct use of Date() makes that awkward to arrange without a controllable clock.

@@ -5,7 +5,9 @@
  * from saved state or the current time. The pickers edit the view model's endDateTime in place,
  * and refreshDateTime redraws the end view and the duration label. The toolbar checkmark validates
  * before calling clockOut, and the result LiveData then toggles the progress bar or closes the
- * screen.
+ * screen. A picker that is open is held in openPicker: onSaveInstanceState stores it together with
+ * its unconfirmed choice, onDestroyView closes its window, and restoreOpenPicker shows it again
+ * after recreation.
  */
 package com.syrero.bamboo.features.timeTracking.forgotClockOut
 
@@ -25,6 +27,7 @@
 import app.data.state.ConsumableEvent
 import app.data.state.LoadState
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.res.ColorStateList
 import android.os.Build
@@ -54,6 +57,13 @@
     private val binding by fragmentViewBinding { VerifyTimeClockOutFragmentBinding.bind(requireView()) }
 
     /**
+     * The date or time picker shown last; null before the first one and after the view is
+     * destroyed. It stays set when the user closes the picker, so isShowing tells whether it is
+     * really open.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
      * Set only in restoreState; reading timeSheetViewModel before that throws, because this
      * lateinit is still uninitialised.
      */
@@ -93,12 +103,45 @@
         setupViews()
         // Tints the indeterminate progress bar with the company colour.
         binding.progress.indeterminateTintList = ColorStateList.valueOf(CompanyController.getCompanyColor())
+        // Comes last, because a picker is built from the end that the views above already show.
+        restoreOpenPicker(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps a picked end across recreation; restoreState reads the same key back.
         outState.putSerializable("endDateTime", timeSheetViewModel.endDateTime)
+
+        // A picker that is still open is stored under the key of its kind, including the choice the
+        // user has not confirmed yet; restoreOpenPicker reads the same keys back.
+        when (val picker = openPicker?.takeIf { it.isShowing }) {
+            is DatePickerDialog -> outState.putBundle(DATE_PICKER_STATE_KEY, picker.onSaveInstanceState())
+            is TimePickerDialog -> outState.putBundle(TIME_PICKER_STATE_KEY, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's window is attached to the activity, so it would outlive this view. Dismissing
+        // it does not call onDateSet or onTimeSet, so the end stays as it is.
+        openPicker?.dismiss()
+        openPicker = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picker that was open when the state was saved, with its unconfirmed choice. Does
+     * nothing on first opening or when no picker was open.
+     */
+    private fun restoreOpenPicker(savedInstanceState: Bundle?) {
+        // At most one of the two keys is present, because showPicker keeps only one picker open.
+        savedInstanceState?.getBundle(DATE_PICKER_STATE_KEY)?.let { pickerState ->
+            showDatePicker(pickerState)
+        }
+
+        savedInstanceState?.getBundle(TIME_PICKER_STATE_KEY)?.let { pickerState ->
+            showTimePicker(pickerState)
+        }
     }
 
     private fun setupViews() {
@@ -140,13 +183,17 @@
         }
     }
 
-    private fun showDatePicker() {
+    private fun showDatePicker(pickerState: Bundle? = null) {
         val dialog = DatePickerDialog(requireContext(), R.style.BambooDatePickerDialogTheme, { _, year, month, dayOfMonth ->
             onDateSet(year, month, dayOfMonth)
         },
             timeSheetViewModel.endCalendar.get(Calendar.YEAR),
             timeSheetViewModel.endCalendar.get(Calendar.MONTH),
             timeSheetViewModel.endCalendar.get(Calendar.DAY_OF_MONTH))
+
+        // Restored before the limits are set, because the saved state can bring back the limits of
+        // the earlier dialog, whose latest day may no longer be today.
+        pickerState?.let { dialog.onRestoreInstanceState(it) }
 
         // The earliest day is the start day, formatted in the start's zone and parsed back; if any
         // step yields null, no minimum is set.
@@ -165,7 +212,7 @@
             }
         }
 
-        dialog.show()
+        showPicker(dialog)
     }
 
     private fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
@@ -173,14 +220,29 @@
         refreshDateTime()
     }
 
-    private fun showTimePicker() {
+    private fun showTimePicker(pickerState: Bundle? = null) {
         // The picker opens on the end's current hour and minute, in 12-hour mode because of the
-        // false flag.
+        // false flag. A given pickerState then replaces them with the unconfirmed choice.
         val time = currentTime
 
-        TimePickerDialog(requireContext(), R.style.BambooTimePickerStyle, { timePicker, hour, minute ->
+        val dialog = TimePickerDialog(requireContext(), R.style.BambooTimePickerStyle, { timePicker, hour, minute ->
             onTimeSet(timePicker, hour, minute)
-        }, time.first, time.second, false).show()
+        }, time.first, time.second, false)
+
+        pickerState?.let { dialog.onRestoreInstanceState(it) }
+
+        showPicker(dialog)
+    }
+
+    /**
+     * Every picker is shown through here, so that openPicker always refers to the only one open. A
+     * restored dialog is already showing at this point, and show leaves it as it is.
+     */
+    private fun showPicker(dialog: Dialog) {
+        // A quick double tap can ask for a second picker while the first is still open.
+        openPicker?.dismiss()
+        openPicker = dialog
+        dialog.show()
     }
 
     private fun onTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
@@ -274,5 +336,12 @@
         handleClockOutState(it)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state keys for an open picker. There is one per kind, so that restoreOpenPicker
+         * knows which dialog to build before handing it the state.
+         */
+        private const val DATE_PICKER_STATE_KEY = "datePickerState"
+        private const val TIME_PICKER_STATE_KEY = "timePickerState"
+    }
 }
